The rule connector can only read back one value per query: for a given key it hands over the first non-null binding and discards every later row. Rules that produce several results of the same kind, such as several matching discounts, cannot be read in full. Callers need a way to get every non-null binding of a key, in query order, without changing how the existing single-value lookup behaves.

Today getResult runs the query "retrive"+key on workingMemory and walks the QueryResults. It stops at the first row whose qResult.get(key) is non-null and returns that value. If no row binds a value it throws RuleWorkingMemoryException. That suits a rule set that derives one answer. When a rule set inserts several facts that the same query matches, every row after the first non-null one is never seen, and the class has no other way to reach them.

I want a companion method, getResults(String key), that runs the same query under the same naming rule. It collects every non-null binding into a List<Object> in the order the iterator yields the rows. I considered making getResult delegate to it and take the first element, which would remove the duplicated loop. I am leaving getResult alone because its start and end log lines, its exceptions and its early break are the established contract, and one loop of duplication is cheaper than any risk to that. The method belongs on the concrete class. The bean sits behind a TARGET_CLASS proxy, so callers that inject the class can reach it. Adding it to RuleEngineInterface would probably force other implementations to change, and I am not doing that.

The preconditions match getResult exactly. A null key throws RuleDataException with the same message, and an uninitialised workingMemory throws RuleWorkingMemoryException with the same message, so callers handle both methods the same way. The one deliberate difference is the empty case. A list-returning method can say "nothing matched" with an empty list. Throwing there would make "zero results" look like a failure. The method still never returns null: the list is created before the loop, and a null QueryResults simply leaves it empty. Rows whose binding is null are skipped, just as getResult skips them. The only other change is importing ArrayList and List next to the existing Iterator import.

Take a query retriveDiscount whose rows bind Discount to 5, then null, then 10. getResult("Discount") returns 5 now and will still return 5. getResults("Discount") returns [5, 10]. If the query yields no rows, or only null bindings, getResult keeps throwing "Rules working memory cannot retrive object" and getResults returns an empty list. getResults(null) throws RuleDataException before the query runs, the same as getResult(null).

A test should pin down several things. Order is kept across several non-null rows. Null bindings are left out. An empty list comes back when no rows match. Both exceptions fire before initialize and for a null key. A regression case should confirm that getResult still returns only the first non-null value on the same data.

@@ -17,7 +17,9 @@
 
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.drools.compiler.compiler.PackageBuilder;
 import org.drools.core.QueryResult;
@@ -111,4 +113,29 @@
 			throw new RuleWorkingMemoryException("Rules working memory cannot retrive object");
 	}
 
+	/**
+	 * Runs the same retrive-prefixed query as getResult but returns every non-null binding of key,
+	 * in the order the query yields them. An empty list means no row bound the variable; null is
+	 * never returned.
+	 */
+	public List<Object> getResults(String key) throws RuleDataException,RuleWorkingMemoryException {
+		System.out.println((getClass()+" getResults starts").toLowerCase());
+		if(key == null)
+			throw new RuleDataException("Rules working memory cannot retrive null object data");
+		if(workingMemory == null)
+			throw new RuleWorkingMemoryException("Rules working memory not intialized");
+		QueryResults results = workingMemory.getQueryResults("retrive"+key);
+		List<Object> returnObjects = new ArrayList<Object>();
+		if (results != null) {
+			for (Iterator<QueryResult> it = results.iterator(); it.hasNext();) {
+				Object value = it.next().get(key);
+				// Rows where the binding is null are skipped, as in getResult.
+				if (value != null)
+					returnObjects.add(value);
+			}
+		}
+		System.out.println((getClass()+" getResults ends").toLowerCase());
+		return returnObjects;
+	}
+
 }
